The parameter names that WebViewActivity treats specially are bare string literals scattered through its URL loading and reload code, and the page path key is spelled out three times. A typo or a forgotten key would leak into the page URL or break reload. Define these names once, without changing behaviour.

loadUrl copies urlParams into a fresh HashMap in two statements, then calls remove once each for "need_login", "reload" and "url", so that those keys never become query parameters. Further down it stores pathUrl under "url" in getPageParams(), and reloadPage reads "url" back from the same map. The same literal therefore serves stripping, storing and reading, and nothing ties the three uses together. If one of them were misspelled, the code would still compile, but either the path would end up in the query parameters or a reload would no longer find the stored path.

I want one private constant for the path key and one private set of control keys that includes it. loadUrl then builds its copy with the HashMap copy constructor and drops the whole set from the copy's key view. I considered filtering urlParams into a new map, but that could give the HashMap a different capacity and so a different iteration order, and buildUrl may well emit the query in that order. Copying everything first and then removing keeps the present sequence of operations. webParams also stays a HashMap<String, String>, so the call to buildUrl is unaffected whichever map type it declares.

Take pathUrl "/a" with urlParams {url: "/a", id: "3", reload: "1"}. Today the three remove calls leave webParams as {id: "3"}; removing the set leaves {id: "3"} too. With only {id: "3"}, none of the control keys is present, and both forms leave the map untouched. In both cases urlParams itself is not modified, which matters because reloadPage passes the live page map as urlParams, and that map must keep its control keys.

The write of "url" still has to come before putAll, so that a "url" inside urlParams wins as it does now. A test should pin down that control keys are absent from the loaded URL, that ordinary parameters survive, and that a reload after loadUrl requests the same path with the same parameters. The intent's parameter names are unchanged, so code that opens this activity needs no adjustment.

@@ -104,20 +104,17 @@
     }
 
     override fun loadUrl(pathUrl: String, urlParams: Map<String, String>) {
-        val webParams = HashMap<String, String>()
-        webParams.putAll(urlParams)
-        // These keys are removed only from the copy, so they never become query parameters.
+        val webParams = HashMap(urlParams)
+        // Control keys are removed only from the copy, so they never become query parameters.
         // Example: the map {url:"/a", id:"3"} builds a URL from "/a" carrying id=3.
-        webParams.remove("need_login")
-        webParams.remove("reload")
-        webParams.remove("url")
+        webParams.keys.removeAll(CONTROL_KEYS)
         val url = WebUrls.buildUrl(pathUrl, webParams)
         agentWeb.webCreator.webView.clearHistory()
         agentWeb.urlLoader.loadUrl(url)
         LogUtils.e(url)
         // "url" is written first, and putAll then overwrites it if urlParams has its own "url"
         // key. On a reload both values are the same.
-        getPageParams()["url"] = pathUrl
+        getPageParams()[KEY_URL] = pathUrl
         getPageParams().putAll(urlParams)
     }
 
@@ -127,7 +124,15 @@
 
     fun reloadPage() {
         // With no stored path, an empty string is passed on to loadUrl and buildUrl.
-        val url = getPageParams()["url"] ?: ""
+        val url = getPageParams()[KEY_URL] ?: ""
         loadUrl(url, getPageParams())
     }
+
+    private companion object {
+        // Page path: stored by loadUrl and read back by reloadPage.
+        const val KEY_URL = "url"
+
+        // Keys meant for the app itself, not for the page's query string.
+        val CONTROL_KEYS = setOf("need_login", "reload", KEY_URL)
+    }
 }
